The section bar beside the city list gives no feedback of its own while it is being touched. Every title always stays the same grey and the bar never redraws, so the only sign of which title is under the finger is the separate dialog text view. On a narrow bar the finger covers the titles, and the user cannot tell from the bar which letter they are on. While a finger is down, the bar should look pressed and the current title should stand out. It should go back to normal when the finger lifts or the gesture is cancelled. The highlight colour should be adjustable so it can match the screen.

Today `onDraw` paints every entry of `SECTIONS` in one paint whose colour is set once in the constructor to 0xFF666666. It never looks at `touched`. `onTouchEvent` keeps `touched` up to date: it sets it to the slot index when the slot changes and back to -1 on ACTION_UP or ACTION_CANCEL. It only tells the listener and the dialog, and never calls `invalidate()`. So the view is drawn once after layout and then looks the same whatever the finger does. The state needed for feedback already exists. It just never reaches the canvas.

The fix follows from that. `onDraw` should use `touched`, and every place that changes `touched` should ask for a redraw. I want two visual cues. While any slot is touched, the bar is shaded across its full width and height, so the bar as a whole reads as pressed. The title at index `touched` is drawn in a highlight colour and fake-bold. All other titles keep the grey. When `touched` is -1 there is no shading and no highlight, so the resting look is exactly what it is today.

There is another route: call `setPressed` and let a background state-list drawable do the shading. That would cover the pressed look but not the single highlighted title, because a background drawable knows nothing about slots. It would also push part of the behaviour into layout resources the fragment would have to supply. Drawing both cues in `onDraw` keeps everything inside this class. The fragment, which today only does `findViewById` and `setTextView`, gets the feedback with no change on its side.

For the colours I pull the existing grey into a `TEXT_COLOR` constant, so the constructor and the drawing loop share one value. I add a default highlight constant and a translucent `PRESSED_BACKGROUND` for the shading, drawn with a second plain `Paint` so the text paint's anti-aliasing and alignment stay untouched. The highlight colour is kept in a field with a public `setHighlightColor(int)` that calls `invalidate()`, so a screen can match its theme. Callers that never use it get the default. Nothing existing is renamed, and `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures and behaviour.

Inside the loop I set the colour and fake-bold flag on every iteration, not only for the selected one. The paint is shared, so switching it on for one title and never back would leak the highlight into every title drawn after it, and into the next frame. Setting both each time also means I need no reset after the loop. The shading rectangle is drawn before the titles so it sits behind them. The baseline arithmetic does not change, so the comment saying the first title is drawn at 15 with a slot of 20 stays true.

Redraws go right next to the two assignments of `touched`. In the lift/cancel branch I invalidate after setting -1, so the shading and highlight disappear together with the dialog. In the change branch I invalidate after storing the new index. That is inside the existing `index != touched` check, so a finger moving within one slot causes no extra redraws. The view only repaints when the result would actually look different.

Worked through with the example from the existing comment: height 540 and 27 sections give a slot of 20. A finger at y 30 gives 30 / 540 * 27 = 1.5, so index 1, "A". Now `touched` becomes 1, the listener and dialog get "A", and the bar stays as it was with "A" grey at baseline 35. With the change, the same event also invalidates. The next frame fills the rectangle from 0,0 to the width and 540 with the translucent shade and draws "A" at baseline 35 in the highlight colour, bold. Dragging to y 35 gives 1.75, still index 1, so nothing is reported or redrawn. Dragging to y 45 gives 2.25, index 2. "B" becomes the highlighted title and "A" returns to grey. Lifting sets `touched` to -1 and the bar repaints in its resting state.

Clamping stays as it is, so a finger dragged above the bar keeps "热门" highlighted and one dragged below keeps "Z" highlighted. The highlight never points at a slot that does not exist. Fake bold widens the glyphs a little, but the text is centre-aligned at half the width, so the highlighted title stays centred in the column. If `setHighlightColor` is called mid-gesture, the invalidate it issues shows the new colour immediately.

A test should pin down that after an ACTION_DOWN at y 30 on a 540-high bar the view is invalidated and draws index 1 in the highlight colour over the shaded background. A move to y 35 should cause no new invalidation. A move to y 45 should move the highlight to index 2. ACTION_UP and ACTION_CANCEL should each leave every title grey with no background. Touching the same title again after lifting should show the highlight again, just as it already reports the title again to the listener.

@@ -23,7 +23,16 @@
     private static final String[] SECTIONS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+    /**
+     * Translucent shade laid over the whole bar while a finger is down.
+     */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
+    private int highlightColor = HIGHLIGHT_COLOR;
     private SectionListener listener;
     private TextView dialog;
     /**
@@ -34,7 +43,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF666666);
+        paint.setColor(TEXT_COLOR);
+        backgroundPaint.setColor(PRESSED_BACKGROUND);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -46,10 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the title under the finger. The other titles keep their grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touched >= 0) {
+            // While a finger is down the whole bar is shaded, so it reads as pressed.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float slot = getHeight() / (float) SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
+            // The paint is shared, so colour and weight are set for every title, not only the
+            // selected one, or the highlight would carry over to the titles after it.
+            boolean selected = i == touched;
+            paint.setColor(selected ? highlightColor : TEXT_COLOR);
+            paint.setFakeBoldText(selected);
             // Each baseline sits three quarters of the way down its slot: with a slot of 20 the
             // first title is drawn at 15.
             canvas.drawText(SECTIONS[i], getWidth() / 2f, slot * (i + 1) - slot / 4, paint);
@@ -61,6 +88,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            invalidate();
             if (dialog != null) {
                 dialog.setVisibility(INVISIBLE);
             }
@@ -72,6 +100,7 @@
         index = Math.max(0, Math.min(index, SECTIONS.length - 1));
         if (index != touched) {
             touched = index;
+            invalidate();
             if (listener != null) {
                 listener.onSectionSelected(SECTIONS[index]);
             }
